The main-thread stall checker can be started but never stopped. Once running, its background thread keeps posting a tick to the main looper every timeout period for the life of the process, and the only way to silence reports is to hand start a null listener, which leaves the thread running. A host that wants watching only during part of the app's life, or a test that needs a clean slate between cases, has no way out. I want a public way to end the watching, with no new report beginning after it returns, and a later start that watches afresh.

Today start is a one-way switch. It stores the listener and, if mWatchdog is still null, creates a daemon thread that runs watch. watch loops on while (true). Each pass reads mTicks, posts mTicker to a Handler on the main looper, sleeps sAnrTimeout ms and compares. The only way out of that loop is an InterruptedException during the sleep, and nothing in the class ever interrupts the thread. Because mWatchdog is never cleared, every later start call takes the early return and only swaps the listener.

So with the default 5000 ms, start(A) produces a thread that posts a tick every 5 s forever. If the owner wants quiet, start(null) stops the reports, because the watchdog reads mListener fresh and skips a null one. The posting and sleeping go on, though, and there is still no way to get a second, fresh watchdog. The crash reporting test lowers sAnrTimeout to 100 and restores it to 5000 afterwards. That is a sign tests exercise the watchdog and have to live with one that keeps running across cases.

The feature I want is a public stop method on the instance. It ends the current watchdog and drops the listener. Afterwards, start behaves as on first use and creates a new thread. The name is the one callers will use, so it has to be plain, and stop pairs with start.

The mechanism has two parts, because interrupting alone is not enough. First, stop clears mWatchdog and interrupts the thread. Second, the loop condition becomes while (mWatchdog == Thread.currentThread()) rather than while (true). The interrupt is needed so a watchdog asleep in Thread.sleep wakes at once instead of up to sAnrTimeout ms later. The field check is needed because the listener runs on the watchdog thread. A listener that catches an InterruptedException, or clears the flag in some other way, would otherwise leave the loop running. Checking identity rather than a plain boolean also covers a restart. If stop and then start run while the old thread is still between passes, mWatchdog points at the new thread, and the old one sees it is no longer current and leaves. To make that read safe from the watchdog thread without a lock on every pass, mWatchdog becomes volatile. start assigns it before calling Thread.start, so the new thread sees its own reference on its first check.

The promise I want to make is that no report begins once stop returns. A report already inside onAppAnr may still finish. The present code copies mListener into a local and calls it, so there is a window. The watchdog could decide to report, then stop and a new start could run, and the old watchdog would then read the new listener and hand it a stall that the new watchdog never measured. To close that, the watchdog checks that it is still current and reads mListener together inside synchronized (this). start and stop are synchronized on the same instance, so that check either happens before stop, and the report counts as under way, or after it, and then mWatchdog is not this thread and the local listener is null. The lock is taken only on the first stalled pass, not on every tick, so normal passes cost nothing extra. The listener itself runs outside the lock, as it does today, so a slow listener cannot block start or stop.

There is still one loose end: the tick in the queue. When the watchdog leaves, a tick it posted may still be waiting in the main looper. Running it would only bump mTicks, which is harmless, but a stopped checker should leave nothing behind. I could remove it in stop, but Handler.removeCallbacks only removes messages whose target is that Handler instance, and the handler is local to watch. Keeping the cleanup on the watchdog's own way out fits better. The catch turns from return into break, and after the loop the watchdog calls handler.removeCallbacks(mTicker) on its own handler. Since each watchdog builds its own Handler, an old thread leaving after a restart drops only its own tick and never the one the new watchdog has just posted. I leave the handler where it is rather than moving it to a field. A shared field would let the old thread remove the new thread's tick, which would make the new watchdog report a false stall.

stop on a checker that is not running does nothing. That covers calling it twice, and calling it before any start. Calling it from inside the listener works too. The thread interrupts itself, the listener returns, and the loop condition fails on the next check. Because stop interrupts the watchdog, a listener that is mid-report when stop lands may see its own blocking call interrupted. I should say so in the Javadoc only loosely: a report already under way may still finish. The reported flag is local to watch, so a fresh watchdog starts with no report outstanding. mTicks simply carries on counting, and only differences between two readings matter, so its old value is fine.

Take two concrete runs with the test's 100 ms timeout. Today: start(A), then start(null). The thread keeps posting a tick every 100 ms, and a later start(B) only sets the listener on that same thread. With the new method: start(A), then stop(). The sleeping thread is interrupted and breaks out, removes its queued tick and ends. A later start(B) finds mWatchdog null and creates a new daemon thread named "ANRChecker" that reports stalls to B.

Several comments have to change with the code. The file header says start creates the watchdog and that mTicks is the only state the two threads share. Now stop ends it, and mWatchdog is also shared, so both sentences change. The start Javadoc, "Starts the watchdog once", is no longer true after a stop. The class Javadoc gains a line saying the watching lasts until stop.

Callers keep what they have. getIns, start, the listener interface and sAnrTimeout are unchanged in signature and behaviour while the checker runs. The crash handler's start call works as before, and the test's writes to sAnrTimeout still compile.

A test should pin down four things. First, that after start and stop a main thread blocked past sAnrTimeout produces no call to the listener. Second, that start after stop reports a stall to the new listener, exactly once per stall. Third, that stop with nothing running, or called twice, does not throw. Fourth, that a stop issued from inside the listener ends the watchdog, so a second stall after that gets no report.

@@ -1,8 +1,9 @@
 /*
  * Detects a stalled main thread from a daemon thread and reports each stall once. getIns gives the
  * single instance, and its start creates the watchdog thread, which loops in watch: note the
- * count, post the tick, sleep, then compare. mTicks is the only state the two threads share. The
- * main thread writes it through mTicker and the watchdog only reads it. mListener is read again on
+ * count, post the tick, sleep, then compare. stop ends that thread, and a later start creates a
+ * fresh one. The main thread writes mTicks through mTicker and the watchdog only reads it; stop
+ * clears mWatchdog, which the watchdog checks to learn it should end. mListener is read again on
  * every report, so a later start can swap the listener while the watchdog runs.
  */
 package com.ixvatra.security;
@@ -14,6 +15,7 @@
  * Watchdog on the main looper: a background thread posts a tick to the main thread every
  * sAnrTimeout ms. A tick that has not run by the next look means the main thread is stuck; the
  * listener hears of it once, with the main thread's stack, and again only after a tick got through.
+ * Watching lasts until stop is called.
  */
 public class ANRChecker {
 
@@ -33,7 +35,7 @@
     private static ANRChecker sIns = null;
 
     private volatile ANRListener mListener = null;
-    private Thread mWatchdog = null;
+    private volatile Thread mWatchdog = null;
     private volatile long mTicks = 0;
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Starts the watchdog once; a later call only swaps the listener.
+     * Starts the watchdog if none runs; while one runs, a later call only swaps the listener. After
+     * stop, the next call starts a fresh watchdog.
      */
     public synchronized void start(ANRListener listener) {
         mListener = listener;
@@ -68,10 +71,28 @@
         mWatchdog.start();
     }
 
+    /**
+     * Ends the watchdog and drops the listener. A report already under way may still finish, but
+     * none begins once this returns. The next start creates a fresh watchdog. Does nothing when no
+     * watchdog runs.
+     */
+    public synchronized void stop() {
+        Thread watchdog = mWatchdog;
+        if (watchdog == null)
+            return;
+        // Cleared first, so the watchdog sees it is no longer current even if the interrupt is
+        // lost, for instance swallowed by a listener running on that thread.
+        mWatchdog = null;
+        mListener = null;
+        watchdog.interrupt();
+    }
+
     private void watch() {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean reported = false;
-        while (true) {
+        // stop clears mWatchdog, so a watchdog that was stopped, or replaced by a later start,
+        // leaves the loop even if the listener swallowed its interrupt.
+        while (mWatchdog == Thread.currentThread()) {
             // Read before posting, so a tick that runs at any point during the sleep makes the
             // later comparison differ.
             long ticks = mTicks;
@@ -81,7 +102,7 @@
             try {
                 Thread.sleep(sAnrTimeout);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
             // With the default 5000 ms, a tick still queued after 5 s leaves mTicks unchanged; the
             // first such pass reports, and later stalled passes stay silent until a tick runs and
@@ -90,7 +111,12 @@
                 reported = false;
             } else if (!reported) {
                 reported = true;
-                ANRListener listener = mListener;
+                ANRListener listener;
+                // Checked and read under the lock stop takes, so once stop returns this watchdog
+                // hands no further stall to any listener, not even one a later start set.
+                synchronized (this) {
+                    listener = mWatchdog == Thread.currentThread() ? mListener : null;
+                }
                 if (listener != null) {
                     try {
                         // A listener that throws is printed and ignored, so one bad listener
@@ -102,6 +128,9 @@
                 }
             }
         }
+        // Each watchdog has its own handler, so this drops only its own waiting tick and never one
+        // posted by a watchdog that a later start created.
+        handler.removeCallbacks(mTicker);
     }
 
     /**
